A media page lists its sub-categories and its downloadable media one after another with nothing between them, so a user cannot tell which rows open another page and which start a download. When a page has both kinds, put a short Vietnamese heading above each group, with the number of rows in it. Game lists and pages with only one kind should stay without headings.

The list on this screen has two sections. Section 0 holds the games, or the sub-categories of a media page, and section 1 holds the media of that page. The list can ask for a heading for each section, but getSectionHeader answers null whatever section it is given. The two groups therefore run together. That matters because a sub-category and a media entry do different things when picked, and one of them starts a download.

The hook for this already exists, so the natural step is to answer it properly. I could instead put a prefix on each row's text, but that repeats the same word on every line and takes width from the names. Adding fake heading rows would be worse: it would shift every row index and change the row counts. One part of the program waits for getRowCount(0) to be 1 on this screen, so counts have to keep meaning real items. A heading returned from getSectionHeader leaves rows and indexes alone.

A heading only helps when there are two groups to separate. The condition is that both categories and entries are present and neither is empty; in every other case the answer stays null. With three sub-categories and two media entries, both calls give null today. With the change, section 0 gives a label reading "Thể loại (3)" and section 1 gives "Nội dung (2)". With no sub-categories and two entries, both calls still give null, and the same holds for a game list, where there are no sub-categories or media to count. Checking the arrays directly also covers a page that arrives with either array null.

The heading is a plain Label with a width of Config.screenWidth minus 20 and false as its third argument. I set it not focusable, because a heading has no action and key navigation should not stop on it. The captions are written with Unicode escapes so that the accented letters do not depend on the encoding the source is compiled with. The count comes from the array length, so it describes the rows on this page and not some total held by the server, which is the honest figure for a heading that sits above those rows.

One thing still has to be checked on a device: how the list measures and places a heading. getItemHeight takes a section and a row, so it probably concerns rows only, and the heading is probably laid out by its own height. A test should pin down the four combinations of empty and filled groups, a null array on either side, and a game list. It should expect null except where both groups are filled, and there it should expect a non-null heading for section 0 and for section 1.

@@ -9,6 +9,13 @@
 import com.mg.ola.DialogUiFactory;
 
 public class GameLibraryScreen extends Screen implements CommandListener2, EditorKeyListener {
+	/**
+	 * Captions of the two groups of a media page: "The loai" (categories) and "Noi dung"
+	 * (contents), with their accents escaped.
+	 */
+	private static final String CATEGORIES_CAPTION = "Th\u1ec3 lo\u1ea1i";
+	private static final String ENTRIES_CAPTION = "N\u1ed9i dung";
+
 	private ProgressHeader header;
 	private ListView list;
 	/**
@@ -82,8 +89,27 @@
 		return label;
 	}
 
+	/**
+	 * Only a media page that has both sub-categories and media gets headings; any other list is a
+	 * single group and needs none.
+	 */
 	public Container2 getSectionHeader(int section) {
-		return null;
+		if (categories == null || entries == null) {
+			return null;
+		}
+		if (categories.length == 0 || entries.length == 0) {
+			return null;
+		}
+		if (section == 0) {
+			return createSectionHeader(CATEGORIES_CAPTION, categories.length);
+		}
+		return createSectionHeader(ENTRIES_CAPTION, entries.length);
+	}
+
+	private Container2 createSectionHeader(String caption, int count) {
+		Label label = new Label(caption + " (" + count + ")", Config.screenWidth - 20, false);
+		label.setFocusable(false);
+		return label;
 	}
 
 	public int getItemHeight(int section, int row) {
